Once an advertising image has been cached, it is shown forever while the device is online, because a new image is only fetched after the cached file has been removed. A changed advert never reaches users. Online, a cached image should be replaced once it is older than a set age (one day by default), and callers should be able to choose that age. Offline behaviour should stay as it is.

Today the online branch of GetFileImage checks only whether ADImage.jpg exists. If it does, BitmapFactory.decodeFile is used, and the server is asked for an image only when the file is missing. The comment above the branch admits this. Nothing else deletes the cached file on this path, so one successful download fixes the advert for good. The cause is that existence is the only test for freshness.

I keep the existing flow and give the cached file an age limit. When the file exists, I compare its lastModified with System.currentTimeMillis(). If it is too old, I treat it as missing. Execution then falls into the existing else branch, which asks ChicWebServerData for the URL and calls GetADImage, and that already deletes the old file before downloading. I prefer this to adding a separate delete step, because the refresh path already exists and stays the only one. The limit lives in an instance field that defaults to one day (24L * 60 * 60 * 1000 ms), and a public setter lets a screen shorten or lengthen it. The constructor and the GetADImage(String) call used elsewhere do not change.

There are some edge cases. If lastModified fails and returns 0, the age becomes huge and the file counts as stale. A modification time in the future gives a negative age, and I also count that as stale. This is why the test is age >= 0 && age < cacheMaxAge, and it means a limit of zero or less refreshes on every online call. The offline branch is untouched, so a stale file is still shown without a network. One consequence to accept: if the cached image has expired and the server then answers with something other than 200, the file is already gone and the result is null. That matches what a missing file gives today. A test should pin the two sides of the limit and the offline case.

Example: a file written two days ago, while online. Today it is decoded as is. With the change, its age of 172800000 ms is not below 86400000, so it is fetched again. A file written an hour ago (3600000 ms) is decoded from disk, both today and with the change.

@@ -68,6 +68,18 @@
 	private boolean connStatus;
 
 	private static final int REQUEST_CODE = 1234;
+	/** Age after which a cached ad image is fetched again while online: one day. */
+	private static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+	/**
+	 * Sets how many milliseconds a cached ad image is trusted while online; zero or less
+	 * makes every cached copy count as stale.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		cacheMaxAge = maxAgeMillis;
+	}
 
 	public GetADImage()
 	{
@@ -129,11 +141,17 @@
 	    
 	    connMgr = new ConnectionManager(context);
 	    connStatus = connMgr.isOnline();
-		// A cached file is preferred even when online, so a new image is only fetched after the
-		// cached one has been removed.
+		// A cached file is preferred even when online while it is younger than cacheMaxAge; an
+		// older one is fetched again. Offline, any cached file is still used.
 		if(connStatus == true)	// Network 접속이 가능할때
 		{
 			boolean result = isFileExists(filePath, fileName);
+			if(result == true)
+			{
+				// A modification time in the future also counts as stale.
+				long age = System.currentTimeMillis() - new File(filePathName).lastModified();
+				result = age >= 0 && age < cacheMaxAge;
+			}
 			if(result == true)
 			{
 				bm = BitmapFactory.decodeFile(filePathName);
